The match detail tab in the history assumes the stored match data is always complete. If the myGame table holds no row, the load passes a null date to SQLite and the background task crashes the app. If no leg-result row matches the date, an earlier load's leg count and date are reused. A pair match with an empty or missing partner name crashes while the label is shortened. A leg whose begin/end flags match neither pattern shows no visit rows. Missing leg rows show "null" in cells. The tab should show what it can and never crash.

The detail tab loads everything on a background thread in a fixed order. dateRead1 reads Game2 from the first myGame row into the date field. readDateAndNumberGames looks up the leg-result rows for that date and sets dateCurrent, numberGame and the names. createArray and writeArray size the arrays and fill them. Each step trusts what the step before it left in the fields, and none of them checks whether that step found anything.

The worst gap is at the start. When myGame is empty, dateRead1 leaves date as it was, which on a fresh fragment is null. readDateAndNumberGames then builds whereArgs as {date, "1"} and calls db.query. SQLite refuses a null bind argument and throws IllegalArgumentException. That happens inside doInBackground, so the app crashes instead of showing an empty tab. I want dateRead1 to set date to null before it reads, so an empty table always means "no date" and never an old value. readDateAndNumberGames then returns early when date is null or empty. It first clears dateCurrent and sets numberGame to 0, so createArray builds zero-length arrays and the table ends up empty. I put this guard before the helper and the database are opened, so the early return leaves nothing open. dateRead1 has already created myDBHelper, so createArray still has a helper to call getWritableDatabase on.

The same staleness shows up when the date exists but no Hist "1" row matches it. The else branch only closes the cursor, so numberGame and dateCurrent keep whatever an earlier load of this fragment instance set. That can happen, because onPostExecute clears histDetailUpdated when the fragment is not resumed, and a later onResume runs the task again. The tab would then rebuild the old match under the new date. Resetting both fields in that branch gives the same empty result as the null-date case. I considered a toast for the empty case, but it would need new text. Preventing the crash and the wrong data is what matters here.

Next is the pair label. When Pair is 1, both branches call substring(0, 1) on Pl1Name, Pl12Name, Pl2Name and Pl22Name. The existing comment already admits that this throws on an empty name, and a null column throws NullPointerException. Either one ends up in doInBackground too. I want a small helper that returns the first character, or "-" when the name is null or empty. "-" is the placeholder this screen already uses for missing values. With Pl1Name "Anna" and an empty Pl12Name, the old code throws StringIndexOutOfBoundsException. The new code gives "A / -". The comp 1 form keeps its shape, so level 3 with a missing second partner gives "C3/-3". I keep the helper inside the file and do not touch how names are stored.

In writeArray, a missing leg-result row for leg i leaves sPl1Dart, sPl2Dart, sPl1Aver, sPl2Aver, spl1CountSet and spl2CountSet null for that leg. createTableLayout1 mostly runs these through String.valueOf, and with sets on it concatenates the count-set strings directly. Either way the summary row prints the word "null". I fill those six entries with "-" in the else branch. Both dart values are then "-", so neither dart-count column is highlighted and both show "-". That is the existing "no winner known" look. The averages and set counts read "-" too.

A missing set of throw rows for leg i is worse, because that branch also leaves the scratch fields alone. Player1Begin, Player1End, Player2End, NumClickOk and NumClickOkRead keep the previous leg's values. ssetNumber[i] and slegNumber[i] stay null, so the header reads "Leg null". The visit loop then runs (NumClickOkRead + 1) / 2 queries against an empty result set. In that branch I set the counters and the begin/end flags to 0 and the set and leg numbers to "-". The loop then does not run, and the header reads "Leg -".

The last case is subtler. numClickOk[i] is set only when the begin/end flags match one of the two patterns. If a leg was stored with, say, Player1Begin 1 but both end flags 0, neither condition holds and the entry stays 0. The visit loop does not look at that count. It still fills pairs from positions 1, 3, 5 and so on, bounded by NumClickOkRead. For NumClickOkRead 5 and enough throw rows, it fills j = 3 pairs. The table builder then draws only the header, the start row and a summary row, and drops three recorded visits. After the loop I fall back to j when numClickOk[i] is still 0 and at least one pair was filled. I use j rather than repeating the (NumClickOk + 1) / 2 arithmetic because j is exactly the number of slots that hold data. For the two normal patterns the formulas already agree with j (5 gives 3 and 6 gives 3), so I only apply the fallback when the entry is 0. Consistent legs therefore look the same as before.

The fallback also has to stay inside the arrays. createTableLayout1 reads slot numberRowsInGame on the summary row, and the second dimension is max + 2. j is at most (NumClickOkRead + 1) / 2. NumClickOkRead is this leg's last NumClickOk, and createArray already counted that value into max. So j stays at or below max + 1 and the index is in range.

Three comments need updating. The field comment says the initial name strings appear in the header when no leg-result row matched. From now on no leg is drawn at all in that case, so I reword it. The dateRead1 comment says date keeps its previous value on an empty table, which is no longer true. The comment about numClickOk staying 0 gets a pointer to the correction after the loop.

Nothing changes for complete, consistent data. The queries, column names, ordering and rendering are the same, and the two pager adapters still just construct the fragment with no arguments. The sharing code, the progress dialog and the resume guard stay as they are.

A test should pin down several cases. An empty myGame table loads without an exception and numberGame ends at 0. A date with no Hist "1" rows after an earlier successful load also gives numberGame 0 and a null dateCurrent. A pair match with an empty Pl12Name produces "A / -". A leg with inconsistent end flags and five throws gets numClickOk of 3. A leg without throw rows shows "Leg -" and "-" in the summary cells instead of "null".

@@ -82,8 +82,8 @@
      */
     int beginGame = 0, beginGameLast = 0;
     /**
-     * These name fields are overwritten by readDateAndNumberGames. Their initial strings appear in
-     * the header only if no leg-result row matched the date.
+     * These name fields are overwritten by readDateAndNumberGames when a leg-result row matches
+     * the date. If none matches, no leg is drawn, so their initial strings are never shown.
      */
     String Pl1Name = "Player1_Name";
     String Pl2Name = "Player2_Name";
@@ -470,6 +470,14 @@
                     sPl1Aver[i] = cursor.getString(cursor.getColumnIndex("Player1In"));
                     sPl2Aver[i] = cursor.getString(cursor.getColumnIndex("Player2In"));
                 } else {
+                    // No leg-result row for this leg: show placeholders instead of "null" in the
+                    // summary row.
+                    sPl1Dart[i] = "-";
+                    sPl2Dart[i] = "-";
+                    sPl1Aver[i] = "-";
+                    sPl2Aver[i] = "-";
+                    spl1CountSet[i] = "-";
+                    spl2CountSet[i] = "-";
                     cursor.close();
                 }
                 // Closing early lets the next query reuse the cursor variable; the finally block
@@ -503,10 +511,20 @@
                     // Because & binds tighter than |, each test reads (A & B) | (C & D). When the
                     // same player starts and ends, the visit count is odd: 5 gives (5+1)/2 = 3
                     // rows. When different players start and end, 6 gives 6/2 = 3. If neither pair
-                    // matches, the entry stays 0.
+                    // matches, the entry stays 0 here and is corrected after the visit loop.
                     if ((Player1Begin == 1) & (Player2End == 1) | (Player2Begin == 1) & (Player1End == 1))
                         numClickOk[i] = NumClickOk / 2;
                 } else {
+                    // No throw rows for this leg: clear the values left by the previous leg so
+                    // the visit loop does not run and the header does not read "null".
+                    NumClickOk = 0;
+                    NumClickOkRead = 0;
+                    Player1Begin = 0;
+                    Player2Begin = 0;
+                    Player1End = 0;
+                    Player2End = 0;
+                    ssetNumber[i] = "-";
+                    slegNumber[i] = "-";
                     cursor.close();
                 }
             } finally {
@@ -562,6 +580,9 @@
                         cursor.close();
                 }
             }
+            // If the begin/end flags matched neither pattern, numClickOk[i] is still 0 although
+            // visits were stored. Fall back to the number of pair slots actually filled.
+            if (numClickOk[i] == 0 && j > 0) numClickOk[i] = j;
         }
         // Fields such as Player1Begin and NumClickOkRead keep the values from the last leg after
         // this returns.
@@ -829,10 +850,11 @@
 
     /**
      * Reads the Game2 column of the first myGame row into date, which readDateAndNumberGames
-     * needs. If the table is empty, date keeps its previous value.
+     * needs. If the table is empty, date is left null so no earlier match is loaded again.
      */
     void dateRead1() {
         Cursor cursor = null;
+        date = null;
         // A new helper is created on every load, using the context saved in onCreateView.
         myDBHelper = new MyDBHelper(appContext, dbVer);
         SQLiteDatabase db1 = null;
@@ -854,6 +876,13 @@
      * the leg count, the sets flag and the player names.
      */
     void readDateAndNumberGames() {
+        // Without a match date there is nothing to look up, and SQLite rejects a null bind
+        // argument. The date and leg count are cleared so no earlier load is shown again.
+        if (date == null || date.isEmpty()) {
+            dateCurrent = null;
+            numberGame = 0;
+            return;
+        }
         myDBHelper = new MyDBHelper(appContext, dbVer);
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
         // set dateCurrent as date and define numberGame
@@ -883,18 +912,21 @@
                     comp = cursor.getInt(cursor.getColumnIndex("Comp"));
                     complvl = cursor.getInt(cursor.getColumnIndex("CompLevel"));
                     if (comp == 0) {
-                        Pl1Name = Pl1Name.substring(0, 1) + " / " + Pl12Name.substring(0, 1);
-                        Pl2Name = Pl2Name.substring(0, 1) + " / " + Pl22Name.substring(0, 1);
+                        Pl1Name = firstLetter(Pl1Name) + " / " + firstLetter(Pl12Name);
+                        Pl2Name = firstLetter(Pl2Name) + " / " + firstLetter(Pl22Name);
                     }
                     // With comp 1 the second side gets complvl after each character. Level 3 and
-                    // names starting with C and D give "C3/D3". substring(0, 1) throws on an empty
-                    // name.
+                    // names starting with C and D give "C3/D3". A null or empty name is shown as
+                    // "-".
                     if (comp == 1) {
-                        Pl1Name = Pl1Name.substring(0, 1) + " / " + Pl12Name.substring(0, 1);
-                        Pl2Name = Pl2Name.substring(0, 1) + complvl + "/" + Pl22Name.substring(0, 1) + complvl;
+                        Pl1Name = firstLetter(Pl1Name) + " / " + firstLetter(Pl12Name);
+                        Pl2Name = firstLetter(Pl2Name) + complvl + "/" + firstLetter(Pl22Name) + complvl;
                     }
                 }
             } else {
+                // No leg result for this date: clear what an earlier load left behind.
+                dateCurrent = null;
+                numberGame = 0;
                 cursor.close();
             }
         } finally {
@@ -903,6 +935,15 @@
         }
 
         db.close();
+    }
+
+    /**
+     * Returns the first character of a name for the shortened pair label, or "-" when the stored
+     * name is null or empty, so a missing partner name cannot stop the load.
+     */
+    String firstLetter(String name) {
+        if (name == null || name.isEmpty()) return "-";
+        return name.substring(0, 1);
     }
 
     //Запускаем процес создания массива только в том фрагменте, где он видим
